The post-sharing test does not check everything it claims to. Its setup says the share's target URL is expected on the sent card, yet the link is never asserted. The note's delivery status is never checked. The post id is matched only as a substring of the extra. The test should verify the whole card, the post id as a real JSON field, and that both messages were sent to the picked friend.

The test shares a post to the first friend in the list, types a note in the dialog and sends it. It then reads that friend's chat through ImTestSupport.history. From the first message it checks the title, content and image URL, a substring of the extra, and that the message has the SENT status. From the second it checks only the text. The comment on the ShareEntity setup says the target URL is one of the values later expected on the rich message, but no assertion reads it. A share that dropped the link, or filled it with the image URL, would still pass. That link is what makes the card open the shared post, so it is the part that most needs pinning.

The note has the same gap. Its text is compared, but its SentStatus is not, while the card's is. A note that was stored locally and then failed to send would satisfy the test. I add the same SENT assertion for sent.get(1). I also check that every message's getTargetId() equals friend.getMemberCode(). History is looked up by that code, so this probably holds already, but stating it ties the test to "the picked friend's chat" rather than to how the helper happens to look things up.

For the extra, the current check is contains("\"pId\":\"P001\"") on the raw string. It passes if such a fragment appears anywhere, for example inside a nested object, even when the top-level pId differs. I keep the substring check, because it pins the serialized form the receiving side probably relies on. Next to it I parse the extra with org.json.JSONObject, which Android and Robolectric both provide, and compare getString("pId") with "P001". Parsing alone would be looser in one respect, since it would accept whitespace the substring rejects. Dropping the substring check would loosen the test, so both stay.

JSONObject's constructor and getString throw the checked JSONException. The test method therefore gets throws Exception, matching setUp. The new import sits in the org block ahead of org.junit. The comment that says only pId is checked as a substring becomes false and is rewritten. The setup comment about the target URL becomes true without change.

Take a share where the card is built with url "" and the note fails to send. Today the test passes, because nothing reads getUrl() or the second status. With the new assertions it fails on assertEquals("http://share.example/p001", rich.getUrl()). In another case the extra is {"x":{"pId":"P001"},"pId":"P002"}. The substring check passes, but the parsed check reports P002 against the expected P001. A correct share still passes everything: url http://share.example/p001, top-level pId P001, both messages SENT, both with the friend's member code as target.

@@ -26,6 +26,7 @@
 import com.dalsaza.minsns.entity.ShareEntity;
 import com.dalsaza.minsns.module.message.ImTestSupport;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	public void aPostSharedToAFriendLandsInTheFriendsChatWithTheTypedNote() {
+	public void aPostSharedToAFriendLandsInTheFriendsChatWithTheTypedNote() throws Exception {
 		// RecommendFragment / RecommendDetailActivity 的"微公社好友"
 		ShareEntity post = new ShareEntity();
 		// Title, content, image and target URL are the values later expected on the sent rich
@@ -104,10 +105,20 @@
 		assertEquals("春季护肤小窍门", rich.getTitle());
 		assertEquals("换季护肤要点", rich.getContent());
 		assertEquals("http://img.example/p001.jpg", rich.getImgUrl());
-		// The extra is a JSON string; only the pId field is checked, as a substring.
+		// The card must open the shared post, so its link is the entity's target URL.
+		assertEquals("http://share.example/p001", rich.getUrl());
+		// The extra is a JSON string; pId is checked in its serialized form and as a parsed
+		// top-level field, so a look-alike nested elsewhere in the string cannot satisfy it.
 		assertTrue(rich.getExtra().contains("\"pId\":\"P001\""));
+		assertEquals("P001", new JSONObject(rich.getExtra()).getString("pId"));
 		assertEquals(Message.SentStatus.SENT, sent.get(0).getSentStatus());
 		assertEquals("推荐你看看", ImTestSupport.text(sent.get(1)));
+		// The note must be delivered too, not merely stored as a failed local message.
+		assertEquals(Message.SentStatus.SENT, sent.get(1).getSentStatus());
+		// Both messages are addressed to the picked friend.
+		for (Message m : sent) {
+			assertEquals(friend.getMemberCode(), m.getTargetId());
+		}
 		// After sending, the friends list finishes and the dialog is dismissed.
 		assertTrue(a.isFinishing());
 		assertFalse(dialog.isShowing());
